The clock check in checkDateFlow only ever compares against a reading it takes itself an instant earlier, so it cannot reveal a clock set back between two points in a program. Let callers check the clock against a Date they recorded earlier, leaving the existing no-argument call as it is.

checkDateFlow() stores System.currentTimeMillis() in before and immediately tests fresh readings against it. The starting point is a local variable, so the window being checked is a few instructions long. A caller holding a Date from some time ago has no way to ask whether the clock has since moved backwards, although the comparison needed is exactly the one already written here.

I make the starting moment a parameter by adding a checkDateFlow that takes a Date, and the no-argument form passes it new Date(). A Date fits better than a raw long because the class already hands out current-time Date objects, and those are what a caller is likely to have kept. Delegating keeps one copy of the comparisons for both forms. new Date() holds the current time in milliseconds, so the no-argument call still starts from the same kind of value, and each comparison still reads the clock afresh, which keeps the existing comment about the third reading true.

Suppose the clock stands at 5000. Today before is also about 5000 whatever the caller recorded. With the new form, new Date(1000) gives before = 1000: 5000 < 1000 is false and 5000 == 1000 is false, so the check reports time moving forward. With new Date(9000), 5000 < 9000 is true and it prints "Time travelling, woo hoo!". Equality only occurs when the later reading lands in the very millisecond of the Date, so it will be rare for an old one.

A null Date fails with a NullPointerException at getTime(), before anything is printed; I state that in the comment, since there is no sensible moment to assume instead. The class comment also needs to mention the comparison with an earlier Date. A test should capture standard output for a Date well in the past and one well in the future, and pin the null case. The equality branch depends on timing, so I would not assert it.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that return current-time Date objects, print how consecutive clock readings
- * compare, throw a wrapped failure, or print a fixed greeting. There are no fields, so no method
- * depends on another having run first.
+ * compare or how the clock compares with a Date recorded earlier, throw a wrapped failure, or print
+ * a fixed greeting. There are no fields, so no method depends on another having run first.
  */
 package app.demo6;
 
@@ -42,7 +42,17 @@
      * is tested against a third reading, not the second.
      */
     void checkDateFlow() {
-        long before = System.currentTimeMillis();
+        checkDateFlow(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier. A Date in the past prints
+     * "Ok, time still moving forward"; a Date the clock has not reached, as after the clock was set
+     * back, prints "Time travelling, woo hoo!". The Date is only read, never changed, and null
+     * fails with a NullPointerException before anything is printed.
+     */
+    void checkDateFlow(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
